A studio cam row only refreshes its picture on a fixed timer. A user who wants to see what is happening in the studio right now has to wait for the next cycle. Tapping the picture does nothing.

Tapping a visible cam row should fetch a fresh frame at once. While that fetch runs, the row should show that the tap was taken. The timer should then count a full cycle from the tap rather than firing again moments later. A failed fetch should leave the row looking as it did before.

The row has two things going for it. `setStudioCam` calls `loadImage()` once, and a `Runnable` posted on `handler` calls `loadImage()` again every `refreshCycle` milliseconds while the row `isShown()`. Nothing else triggers a load. The user's only way to see a newer frame is to wait. The row has no click handling of its own, so a tap on it does nothing here.

What I want is a manual refresh tied to the row itself. The row already owns the image view, the handler, the cam and the reload runnable. That makes it the natural place to react to a tap. The adapter only creates the item and calls `setStudioCam`. It should not need to know about reload timing.

The first design question is how to start the tap-driven reload. Calling `loadImage()` from a click listener and leaving the timer alone would work, but it produces an awkward rhythm. Suppose the last periodic reload ran at time t0 and the user taps at t0 plus most of a cycle. Today the next automatic load comes at t0 + refreshCycle, which could be a fraction of a second after the tap. That means two network fetches almost back to back. So a tap should also restart the cycle. The load happens at the tap time t, and the next periodic load comes at t + refreshCycle.

The scheduling code currently lives inline at the end of `setStudioCam`. It removes the old callbacks, then posts a fresh anonymous `Runnable` that reposts itself. A tap needs exactly the same "cancel and start over" behaviour. I will move that block into a private `scheduleReloads()` method, and both `setStudioCam` and the new tap path will call it. The runnable's body stays as it is. It checks `studioCam != null && isShown()`, loads, and always reposts with `refreshCycle`. The existing comment about the first reload coming one full cycle later has to be reworded. It currently says "after the immediate load above", and after the move there is no load directly above it. It should refer to the load that precedes the call, and it should say that a tap also replaces earlier reloads.

For the tap itself I add a public `reloadNow()`. It does nothing when `studioCam` is still null. That guard is not defensive padding. `loadImage()` dereferences `studioCam.getImageurl()`, and the listener is installed in `init`, before any cam is set. In practice the row is `GONE` until its first successful load, so a tap before `setStudioCam` is unlikely. Still, a public method should not crash when called early. Making it public is deliberate. The adapter or a screen-level "refresh all" action might want to call it later.

Feedback matters because the placeholder is the current drawable. During a reload the old frame stays on screen, so without some sign the user cannot tell whether the tap did anything. I set the image's alpha to a constant `MANUAL_RELOAD_ALPHA` of 0.5f before starting the load, and restore it to 1f in both `onSuccess` and `onError`. Dimming the image only leaves the header readable and needs no extra views or layout resources. A spinner would need a new view in the item layout, which this class does not own.

Restoring alpha on error as well as success is important. The task asks that a failed fetch leave the row looking as before. If only `onSuccess` reset the alpha, a tap during a network outage would leave the picture half-transparent until some later load finally succeeded. With both callbacks resetting it, the dim lasts only as long as the request.

There is one case where neither callback runs. Picasso cancels an in-flight request when a new one targets the same `ImageView`. It does not call the callback of the cancelled one. This can happen if the periodic runnable fires while a tap-started load is still running, or if the user taps twice quickly. The image is then still dimmed, but a newer request is in flight, and its callback restores the alpha when it completes. So the dim can never outlive the last request.

Repeated taps are handled the same way. Each tap dims, which is idempotent, and starts a load that supersedes the previous one. Each tap also restarts the cycle. I considered a "loading" flag that ignores taps while a fetch runs. It would get stuck at true exactly in that cancellation case, because no callback would clear it. Relying on Picasso's own replacement of requests is simpler and cannot deadlock the tap.

Wiring the click goes into `init`, right after `ButterKnife.bind(this)` and `setVisibility(GONE)`. I call `setClickable(true)` and set a `View.OnClickListener` that calls `reloadNow()`. That needs an `android.view.View` import. The nested `OnClickListener` would resolve through inheritance anyway, but the explicit form matches how the file spells out its other framework types. The header `TextView`, the `ImageView` and the header `RelativeLayout` are not clickable by default, so taps on any of them reach the row.

Making the row clickable has a side effect a caller would notice. In a `ListView`, a clickable item view takes the touch, and the list's item-click listener no longer fires for that row. As far as I know the adapter only creates items and sets their cam, and probably no item-click handling is attached to this list. This still has to be checked where the list is set up. I will call it out in the task wording as a change in tap behaviour.

Nothing else moves. `loadImage()` keeps its cache policies and placeholder, and the row still becomes `VISIBLE` only on success. Errors are still logged with the same message. `onDetachedFromWindow` still removes `reload`. Because `scheduleReloads()` assigns the new runnable to the same `reload` field, that removal still cancels whichever runnable is current, whether `setStudioCam` or a tap scheduled it. The javadoc on `loadImage()` gets one added sentence saying that either outcome undoes the dimming.

Two examples show the difference. First, a cam row has loaded and the user taps it halfway through a cycle, with no network trouble. Today nothing happens, and the next frame arrives at the end of the current cycle. With the change, the image drops to 0.5 alpha and the new frame arrives and returns the image to full alpha. The next automatic reload is one full `refreshCycle` after the tap. Second, the same tap happens with the network down. Today nothing happens either way. With the change, the image dims, `onError` logs "Could not load image" as before and sets alpha back to 1f, and the old frame stays on screen at full opacity.

A test should pin down several things. `reloadNow()` with no cam set neither throws nor touches the image. After `reloadNow()`, the handler holds exactly one pending `reload` due `refreshCycle` later. The image alpha is 0.5 while the request is pending. The alpha returns to 1 on both the success path and the error path. A second `setStudioCam` followed by a tap still leaves only one pending runnable, and detaching the view removes it.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
     private Runnable reload;
 
     /**
+     * Alpha of the image while a reload requested by a tap is running, so the user sees that the
+     * tap was taken.
+     */
+    private static final float MANUAL_RELOAD_ALPHA = 0.5f;
+
+    /**
      * parent is not used, and the item is not attached to it here.
      */
     public static StudiocamItem create(ViewGroup parent, Context context) {
@@ -73,12 +80,21 @@
         inflater.inflate(R.layout.studiocam_listitem, this);
         ButterKnife.bind(this);
         setVisibility(GONE);
+        // A tap reloads the image at once instead of waiting for the next refresh cycle
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNow();
+            }
+        });
     }
 
     /**
      * The current drawable is passed into the request, so the old frame can stay visible during a
      * reload. The row becomes VISIBLE only after a successful load. Errors are only logged, so a
-     * row whose image never loads stays GONE.
+     * row whose image never loads stays GONE. Either result also undoes the dimming of a reload
+     * requested by a tap.
      */
     public void loadImage() {
         Picasso.get().load(studioCam.getImageurl())
@@ -89,12 +105,14 @@
 
                     @Override
                     public void onError(Exception e) {
+                        ivstudiocamImage.setAlpha(1f);
                         Log.e(getClass()
                                 .getSimpleName(), "Could not load image", e);
                     }
 
                     @Override
                     public void onSuccess() {
+                        ivstudiocamImage.setAlpha(1f);
                         setVisibility(VISIBLE);
                     }
                 });
@@ -115,10 +133,28 @@
 
         loadImage();
 
+        scheduleReloads();
+    }
+
+    /**
+     * Reloads the image right away, dimmed until the load ends, and restarts the refresh cycle so
+     * the next periodic reload comes one full refreshCycle after this one. Does nothing before a
+     * cam is set.
+     */
+    public void reloadNow() {
+        if (studioCam == null) {
+            return;
+        }
+        ivstudiocamImage.setAlpha(MANUAL_RELOAD_ALPHA);
+        loadImage();
+        scheduleReloads();
+    }
+
+    private void scheduleReloads() {
         // Reload the image periodically while the item is shown
         // The next run is always posted, even when the load is skipped because the item is not
-        // shown. The first reload comes one full refreshCycle after the immediate load above. A
-        // new cam replaces the earlier one's reloads.
+        // shown. The first reload comes one full refreshCycle after the immediate load that
+        // precedes this call. A new cam or a tap replaces the earlier reloads.
         handler.removeCallbacks(reload);
         handler.postDelayed(reload = new Runnable() {
             @Override
